The bridge calls that open a profile page and a room each carry their own copy of the same check on the id the page sends, so a fix to one can easily miss the other. The rule should live in one place. Valid ids must open the same screens, and empty or non-numeric ids must still open nothing. The handling of bad numbers should cover only reading the id, not launching the screen.

openPersonPage and openRoom do the same job around two different launches. Each tests the string with TextUtils.isEmpty, declares a long set to 0, parses inside a try, starts a screen, and prints the stack trace if a NumberFormatException comes up. Only the variable names and the launch call differ. The comment in openRoom even says it is the same guard as the profile page, yet nothing but that comment keeps the two in step. The initial 0 is never used either, since the value is always overwritten before the launch or abandoned when parsing fails.

What the two methods share is the question of whether this string is a usable id, so that is the part I want to pull out. A small private method takes the string and returns a Long, with null meaning there is nothing to open. Each bridge method then asks for the id and launches only when it gets one. I considered passing the launch in as a callback, but that needs a functional type and hides two simple calls behind a lambda. I also prefer null to a sentinel such as 0 or -1: today "0" and "-1" both parse and reach the launch, and a sentinel would quietly turn one of them into a rejected id.

Take openPersonPage("100002"). Now it passes the empty test, parses to 100002 and calls startUserInfoActivity with that value; afterwards the helper returns 100002 and the same call receives it, unboxed. With openRoom("abc"), the present code enters the try, Long.parseLong throws, the trace is printed and AVRoomActivity.start is never reached. Afterwards the helper prints the trace and returns null, so the launch is skipped just the same. An empty or null string is rejected before any parsing in both versions, with no trace printed.

One thing does shift. The launch currently sits inside the try, so a NumberFormatException thrown while starting the screen would be swallowed as though the page had sent a bad id. With only the parsing guarded, such an exception would propagate. That is probably never seen in practice, because the launch receives a number that has already been parsed, and letting it surface is more honest. The helper carries no JavascriptInterface annotation and is private, so page script gains no new entry point, and both public signatures stay as they are. The existing comments above the two guards remain accurate.

An existing test already calls openPersonPage with "100002", which covers the valid profile path. Further tests should pin down that a numeric room id reaches the room screen, and that null, "" and "abc" open nothing from either method and throw nothing back to the caller. A case with "0" is worth having too, since it shows that a parsed zero still counts as an id and is not mistaken for a missing one.

@@ -293,14 +293,9 @@
         AbsNimLog.i(LOG_TAG, "openPersonPage：" + userId);
         // Empty ids are skipped, and a non-numeric id throws NumberFormatException, which is
         // caught and only printed, so bad input opens nothing.
-        if (!TextUtils.isEmpty(userId)) {
-            long uid = 0;
-            try {
-                uid = Long.parseLong(userId);
-                ActivityLauncher.startUserInfoActivity(activity, uid);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Long uid = parseId(userId);
+        if (uid != null) {
+            ActivityLauncher.startUserInfoActivity(activity, uid);
         }
     }
 
@@ -323,14 +318,24 @@
         AbsNimLog.i(LOG_TAG, "openRoom：" + roomId);
         // Same guard as the profile page: only a non-empty, numeric room id reaches
         // AVRoomActivity.
-        if (!TextUtils.isEmpty(roomId)) {
-            long rid = 0;
-            try {
-                rid = Long.parseLong(roomId);
-                AVRoomActivity.start(activity, rid);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Long rid = parseId(roomId);
+        if (rid != null) {
+            AVRoomActivity.start(activity, rid);
+        }
+    }
+
+    /**
+     * Reads a numeric id sent by the page; returns null when it is empty or not a number.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
